The task detail screen gets a task's due date only as a bare date, so nothing tells it whether the task is late, due today or due soon. Each place that wants to highlight an overdue task must work that out itself, and comparing raw instants makes a task look late on the very day it is due. The screen's model should say how pressing the due date is, with "soon" meaning within three days, and how many calendar days remain. Completed tasks and tasks without a due date must not be flagged. Existing construction of the model and state must keep working.

The model behind the task detail screen describes itself as flat and display-ready, with labels and counts that are already computed. The due date does not live up to that. It is `dueDate: Date?`, handed over raw beside finished values such as `completedByCount` and `notCompletedByCount`. A consumer that wants a red label for a late task has to fetch the date, read the clock, look at `isCompleted` and decide for itself what late means.

That last decision is where it goes wrong easily. The obvious test is `dueDate.before(Date())`, and it compares instants. Take a due date of 10 May 2024 08:00 UTC and a clock at 09:00 UTC the same day. With what the model offers at present, that test says true, so the task looks late although its day has hours left. People read a due date as a day, so I want the comparison made on calendar days, and made in one place.

I considered a stored `dueStatus` property filled by the view model, in line with the other precomputed values. I decide against it for two reasons. The view model builds `TaskDetailUiModel` itself, so a new required constructor parameter breaks that call, and a defaulted one would silently report nothing until somebody fills it. More importantly, the answer depends on the clock. A screen left open past midnight would go on showing yesterday's answer, because nothing in the state changes at that moment. A function that takes the current time has neither problem, and it stays out of the data class's equality.

So the model gets two functions. `daysUntilDue` returns the signed number of calendar days to the due date, or null when there is none. `dueStatus` turns that number into one of five values of a nested `DueStatus` enum: `NONE`, `UPCOMING`, `DUE_SOON`, `DUE_TODAY` and `OVERDUE`. Keeping the number separate lets a label say how late a task is without a second calculation that might disagree with the colour. Nesting the enum keeps its short name out of the package.

For the arithmetic, subtracting the two timestamps and dividing by a day's length is not enough: 23:00 to 01:00 is two hours but one calendar day. Instead I shift each instant by the zone's offset at that instant and divide by the milliseconds in a day, rounding down, which gives a local day number. The difference of two such numbers is the day count. Because each instant uses its own offset, a daylight saving switch between them does no harm. Rounding down rather than towards zero keeps the numbering right for instants before 1970 too, which costs nothing.

With the new functions the first example gives day difference 0 in UTC and therefore `DUE_TODAY`. A due date of 8 May against the same clock gives -2 and `OVERDUE`. The zone matters as well: a due date of 10 May 23:30 UTC, seen at 10 May 12:00 UTC, gives 0 in UTC, but at a fixed offset of two hours east it falls on 11 May at 01:30, so the result is 1 and `DUE_SOON`.

Both the current time and the time zone are parameters that default to the system clock and the device zone. The zone parameter is not only for tests. If due dates turn out to be stored as midnight UTC to mean a plain day, a user west of Greenwich would see the day before, and the caller then has to pass UTC. How the date is mapped still has to be checked before the screen relies on the default. A caller that uses both functions should also pass the same time to each, so that midnight cannot fall between the two calls.

A completed task gets `NONE` whatever its date, since nothing is left to press for. `daysUntilDue` still counts for it, because the number is a plain fact about the date. I go by `isCompleted` alone and do not bring in `notCompletedByCount`; for a task shared by several users the flag probably says what this viewer should see as done, and second-guessing it here would let the status contradict the screen's own completion mark.

The screen receives a `TaskDetailState`, and its `task` is nullable. I add a `dueStatus` there too, which answers `NONE` when there is no task, so a renderer needs no null branch just for a colour. It is a function, not another constructor field, because the view model creates its default state with positional arguments, and that call must compile as it does today. `resetId` needs nothing, as no one-time event is involved.

The sealed actions and results stay as they are. A new subtype could break an exhaustive `when` over them, and this feature needs no round trip: everything it uses is already in the model. The opening description and the model's own comment do need to change, since they would otherwise suggest that every displayed value is computed beforehand.

Tests should fix the clock and the zone and pin the boundaries: -1 is `OVERDUE`, 0 is `DUE_TODAY`, 1 and 3 are `DUE_SOON`, 4 is `UPCOMING`. Beyond that they should cover a due time earlier on the same day, the two-zone example, a pair of dates on either side of a daylight saving switch, a completed late task that gives `NONE` but a negative day count, a missing due date, and a state without a task.

@@ -3,7 +3,9 @@
  * TasksDetailAction values, its interactor answers with TaskDetailResult values, and the reducer
  * folds those into TaskDetailState. The state keeps the mapped task, two loading flags and six
  * one-time events in OneShot wrappers. TaskDetailUiModel is the flat, display-ready form of a
- * task, holding labels and counts that the view model has already computed.
+ * task, holding labels and counts that the view model has already computed. Only the urgency of
+ * the due date is worked out on request, because it changes with the clock while the state does
+ * not.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -16,6 +18,7 @@
 import com.vallelix.ui.state.UiStateWithId
 import com.vallelix.viewmodel.rx.OneShot
 import java.util.Date
+import java.util.TimeZone
 
 sealed class TasksDetailAction {
     data class LoadDetailData(val networkEid: String, val taskEid: String) : TasksDetailAction()
@@ -54,7 +57,11 @@
     data class Navigation(val navigateTo: NavigateTo) : TaskDetailResult()
 }
 
-/** A task as its screen shows it; the assignee is a user or a group, or the task is split between users. */
+/**
+ * A task as its screen shows it; the assignee is a user or a group, or the task is split between users.
+ * Everything is computed beforehand except [daysUntilDue] and [dueStatus], which depend on the
+ * current time.
+ */
 data class TaskDetailUiModel(
     val eid: String,
     val title: String,
@@ -75,10 +82,47 @@
     val completedByEid: String?,
     val completedByCount: Int,
     val notCompletedByCount: Int,
+    /** Null for a task without a due date. Use [dueStatus] to find out whether it is late. */
     val dueDate: Date?,
     val canEditTask: Boolean,
     val canDeleteTask: Boolean,
-) : HasBody
+) : HasBody {
+    /**
+     * Calendar days from [now] to the due date, both taken in [timeZone]: 0 on the due day itself,
+     * negative after it, null without a due date. Completed tasks are counted as well.
+     */
+    fun daysUntilDue(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? =
+        dueDate?.let { (it.localDay(timeZone) - now.localDay(timeZone)).toInt() }
+
+    /**
+     * How pressing the due date is at [now]. A task is overdue only once its due day is over in
+     * [timeZone], whatever the time of day in [dueDate].
+     */
+    fun dueStatus(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): DueStatus {
+        val days = daysUntilDue(now, timeZone)
+        return when {
+            days == null || isCompleted -> DueStatus.NONE
+            days < 0 -> DueStatus.OVERDUE
+            days == 0 -> DueStatus.DUE_TODAY
+            days <= DUE_SOON_DAYS -> DueStatus.DUE_SOON
+            else -> DueStatus.UPCOMING
+        }
+    }
+
+    /** Number of the local day; the offset is the one in force at this very instant. */
+    private fun Date.localDay(timeZone: TimeZone): Long =
+        Math.floorDiv(time + timeZone.getOffset(time), MILLIS_PER_DAY)
+
+    /**
+     * NONE stands for a task that is completed or has no due date.
+     */
+    enum class DueStatus { NONE, UPCOMING, DUE_SOON, DUE_TODAY, OVERDUE }
+
+    private companion object {
+        const val DUE_SOON_DAYS = 3
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+}
 
 data class TaskDetailState(
     val task: TaskDetailUiModel?,
@@ -92,6 +136,15 @@
     val navigateTo: OneShot<NavigateTo>,
 ) : UiStateWithId {
     /**
+     * Due status of the task in the state, or NONE while there is no task.
+     */
+    fun dueStatus(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): TaskDetailUiModel.DueStatus =
+        task?.dueStatus(now, timeZone) ?: TaskDetailUiModel.DueStatus.NONE
+
+    /**
      * Each OneShot field is listed so that it is retired when a new observer attaches.
      */
     override fun resetId() = OneShot.retire(taskDeleted, requestStoragePermission, showSnackbar, openImagesScreen, error, navigateTo)
